The test that fetches from a stopped API server only brings the server back when everything goes as expected. If the wait for the failure callback times out, or the request throws, the restart is skipped. Every later test in the class then waits for start-up ad settings that cannot arrive and fails in setup, far from the real fault. The server should be running again whatever that test's outcome. The test should also confirm that the restarted server really answers, so later tests are not left on a server that failed to come back.

Right now `fetchFromAServerThatIsDownFails` calls `stopServer()`, starts a `TASK_ADS` request, waits for `told` to become non-empty, calls `startServer()`, and only then asserts `"fail 2"`. The restart sits on the straight path between the wait and the assertion. `waitFor` ends with `assertTrue(done.getAsBoolean())`, and the request can throw. Either one unwinds the method before `startServer()` runs, and the static `server` is left pointing at a stopped server.

Take the case where `onFail` never arrives, for example because the request somehow succeeds. The test class does not log success. `waitFor` then loops 500 times at 20 ms, about ten seconds, and throws an AssertionError. Under the present lines that error also skips the restart. Robolectric builds a new application for each test and its `onCreate` fetches the ads, so the next test's `startUpFetchLands` probably waits another ten seconds for `"dataAds"` and fails. The same happens to every test after it, and the one real failure is buried. Under the new lines the first test still fails with its own error, but the server is listening on 8089 again before the method exits, and the later tests run normally.

The fix that follows from the code is to put the request and the wait in a `try` and call `startServer()` from `finally`. The `"fail 2"` assertion stays after the block. It still checks exactly what it checks today, and it runs only once the server is back. I considered restarting the server from `@Before` instead. That would mean tracking whether the server is up in a new static flag and calling into `ApiServer` on every test, only to cover one test that knowingly stops it. The fix belongs where the damage is done. `@AfterClass` stays as it is, because after the `finally` the server is always a live one when the class ends, unless the restart itself threw.

That leaves one edge. If `startServer()` throws from the `finally`, for instance because the port cannot be bound again, its exception replaces any earlier failure. I accept that. A server that cannot come back is the more important fact for the rest of the class, and the earlier failure would just recur on the next run.

The restart is now guaranteed to be attempted, but nothing proves it worked. So I sharpen the test rather than only moving lines. After the restart it calls `showList()` and asserts that the adapter holds 10 items. `showList` sets up `MainActivity`, whose `onCreate` starts the items fetch, and waits until rows appear. Rows only appear after the fetch answers, so a count of 10 shows that the restarted server serves `items.json` again. This is the same count `listShowsTenRows` expects. I then assert `told` is still `"fail 2"`. The items fetch reports to the activity, not to this test, so `told` should not grow. A second callback reaching the test would point to a stray request from the stopped period still being delivered.

Concretely, on the normal path the present code ends with `told` equal to `"fail 2"` and nothing more checked. The new code ends with `told` still `"fail 2"`, ten items in a freshly set up list, and a running server. On the timeout path, the present code leaves the server down for every later test. The new code leaves it up, and only this test reports a failure.

No helper signatures change, so `Start`, which extends this class and calls `showList()` and `shown(...)`, compiles and behaves as before. `startServer` and `stopServer` keep their names and bodies.

Two comments need updating to match. The class header says the server is started once for the whole class. That stays true, but it should say that the one test that stops it always starts it again, because every setup needs it. The comment in `startUpFetchLands` should say why the wait depends on the server being up. Otherwise the reason for the `finally` is lost on the next reader. The old comment inside the fetch test, "so later tests still reach it", moves into the `finally` and gains the timeout case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app against the local ApiServer on port 8089, which is started once
- * for the whole class. The test class is itself the ApiCallback, interstitial callback and reward
+ * for the whole class. The one test that stops it starts it again whatever its outcome, since every
+ * later setup needs it. The test class is itself the ApiCallback, interstitial callback and reward
  * callback. Each callback appends a word to told, so a test asserts the whole order of events as
  * one string. Before each test, the setup waits until the application's startup fetch has stored
  * "dataAds". After each test, the AdsManager and AdsConfig singletons are cleared. waitFor
@@ -86,7 +87,8 @@
     public void startUpFetchLands() throws Exception {
         // Robolectric makes a new application for each test, and its onCreate calls
         // AdsManager.fetchRemoteAds. Waiting for "dataAds" makes each test start with the served
-        // settings in place.
+        // settings in place. That fetch needs the server, so a test that left it stopped would
+        // make every later test fail here.
         waitFor(() -> PrefStore.contains("dataAds", app));
     }
 
@@ -172,10 +174,19 @@
     @Test
     public void fetchFromAServerThatIsDownFails() throws Exception {
         stopServer();
-        new ApiRequest(this, ApiRequest.TASK_ADS, app).execute();
-        waitFor(() -> !told.isEmpty());
-        // The server is restarted on the same port so later tests still reach it.
-        startServer();
+        try {
+            new ApiRequest(this, ApiRequest.TASK_ADS, app).execute();
+            waitFor(() -> !told.isEmpty());
+        } finally {
+            // The server is restarted on the same port so later tests still reach it, also when
+            // the wait above times out or the request throws; otherwise every later test would
+            // fail in startUpFetchLands instead of where the fault lies.
+            startServer();
+        }
+        assertEquals("fail 2", told);
+        // The restarted server must answer again: the list fills only once its items fetch
+        // succeeds, and told stays as it was since this test is not that fetch's callback.
+        assertEquals(10, showList().getAdapter().getItemCount());
         assertEquals("fail 2", told);
     }
 
